The tracking test sends a single fix to the server and checks that one record. A service that went quiet after its first report would still pass, and so would one that kept reporting after the driver switches tracking off, because no fix is ever taken after the switch-off while the server is watched. Extend the scenario so that it covers a second reported fix, a fix taken after the switch-off that must not be stored, and more than one fix for a later caller's own listener, with positions checked. Every existing check should stay.

The class comment says that tracking reports fixes, in the plural, but the scenario sends only one to the server. It simulates `fix`, polls until the `gps` array has exactly one entry, and compares the shipment number, latitude and longitude of entry 0. After that it goes straight to the notification button. Nothing in that stretch shows that tracking is a continuing activity and not a single report.

The switch-off is checked only through state. After the GPS_TRACKING_OFF prompt is confirmed, the test asserts that `isTracking()` is false and that the stopped service is `GPSTrackingService`. Both are worthwhile, but both describe what the app says about itself. A flag can be false while a location listener is still registered, and then the driver's position would keep going out after they asked for it to stop. That is the outcome that matters to the driver, and the server is the place to observe it.

Two concrete cases show the gap. Suppose the service dropped its listener after the first delivery. Under the present lines the array reaches size 1, the comparisons with 35.9676 and 126.7366 hold, and that part passes. Under the new lines a second fix at latitude 36.0676 is simulated and the test waits for size 2, which never comes, so the wait for "2 fixes on the server" is not satisfied and the test does not get through.

Now suppose the upload continues after the switch-off. The present lines read `isTracking()` and the stopped service and move on without looking at the server again, so they pass. With the new lines a fix at 36.1676 is simulated once tracking is off, and the server is watched. A third record makes the array size 3 where 2 is expected, and the assertion fails with a message that says tracking had been switched off.

The last section has a smaller version of the same weakness. A later caller registers `received::add`, and the test checks only that the list has one element. It does not look at which fix arrived. If the listener were handed some older position in place of the new one, the count would still be 1. I want the latitude compared, and I want a second delivery so that this path is also held to more than its first fix.

I keep all of this in the existing scenario instead of writing a separate test method. The interesting moments are the ones right after a successful report and right after the switch-off, and getting there takes a login, prompts and started services. A second method would have to repeat that setup for no additional coverage. The sequence also reads naturally as a story: report, report again, switch off, stay silent, start again for someone else.

The simulated fixes need some care. Location requests can carry a minimum interval and a minimum distance, and the last section does pass both, with zeros. I do not know which values the service uses for its own reporting; they are probably not zero. So a second fix with the same timestamps as the first could be filtered out for a legitimate reason. I therefore make each fix an hour later than the one before, in both its wall-clock time and its elapsed-realtime stamp, and move it a tenth of a degree north, which is roughly eleven kilometres. Any sensible filter lets that through.

That spacing lives in the fix itself. I do not advance the test's clock, because doing so could set off timers in the app that have nothing to do with this scenario. The cost is one assumption: if the service throttles by the current time instead of by the fix's own stamps, the second report would be held back. That still has to be checked against the service when the test is first run, and it would be a reason to adjust the scenario, not to give up the second report.

The present code builds `next` by copying `fix` and changing only its latitude. Once other fixes come between them, that copy would be older than the positions the phone has already seen, and code that prefers the newest location could fairly ignore it. I derive it from the fix taken after the switch-off instead, so the stamps always increase. The comment about matching times goes with it, since it would no longer be true.

Proving that nothing arrives is harder than waiting for something to arrive. The upload happens in the background, so a single look at the server right after the simulated fix would almost always see two records, even if a third were on its way. I watch instead: twenty rounds, each one idling the main looper, sleeping a tenth of a second and comparing the count. That adds about two seconds to the test. The window is a compromise, because an upload slower than that would slip by, but it catches the ordinary case without making the suite drag.

I count rounds instead of computing a deadline. Time is partly simulated under Robolectric, and a loop with a fixed number of real sleeps does not depend on which clock a call happens to read. Idling the looper in every round matters too, because a delivery queued there would otherwise never run and the silence would prove nothing.

Reading the stored records is now needed for several fixes, so it makes sense for the wait and the three comparisons to take a count or an index. The expected coordinates stay as literals at the call sites, and the delta stays 0, so the first record is held to exactly the same values as today. I also compare record 0 again once the second has arrived, which catches an upload that overwrites the earlier position. This relies on the server keeping records in arrival order, which is probably so for a plain array.

There is one point to watch at the switch-off. The scenario confirms that the service was asked to stop, but a test harness does not necessarily run the service's teardown on its own. If the listener were removed only during teardown, the fix at 36.1676 could still be uploaded here. Since `isTracking()` is already false at that point, I expect the removal to happen together with that flag. If it does not, the failure is worth seeing, because position reports would then depend on how promptly the system destroys the service.

For the later caller, the test should pin down the order and content of the list: one element at 36.2676 after the first simulated fix, then a second at 36.3676. The first count also shows that the position taken while tracking was off is not handed over afterwards. I make no claim about the server in this section, because whether a caller with its own listener also causes uploads is not something the scenario states. None of this touches production code; it only holds the existing behaviour to what the class comment already promises.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: tracking for the shipment in delivery prompts for location and permission, shows its notification and reports fixes. */
+/**
+ * Job 23: tracking for the shipment in delivery prompts for location and permission, shows its
+ * notification and reports every fix until it is switched off, and none after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GPSTrackingServiceTest extends AppTestBase {
     /**
@@ -50,6 +54,17 @@
      * together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Time between two simulated fixes, long enough that no reasonable reporting interval holds the
+     * later one back.
+     */
+    private static final long FIX_STEP_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How often, and how far apart, the server is looked at when no further fix may arrive: two
+     * seconds in all.
+     */
+    private static final int QUIET_POLLS = 20;
+    private static final long QUIET_POLL_MS = 100L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the first delivered start; later starts only swap in the new intent.
@@ -118,19 +133,16 @@
         // The fix reaches the service's listener, and the upload happens in the background, so the
         // server state is polled.
         shadowOf(locations).simulateLocation(fix);
-        StandInServer.waitUntil("fix on the server", () -> {
-            try {
-                return StandInServer.state().getAsJsonArray("gps").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject kept = StandInServer.state().getAsJsonArray("gps").get(0).getAsJsonObject();
-        // The fix is stored against the shipment in delivery, with coordinates unchanged to a
-        // delta of 0.
-        assertEquals("SH24000101", kept.get("shmptNo").getAsString());
-        assertEquals(35.9676, kept.get("lat").getAsDouble(), 0);
-        assertEquals(126.7366, kept.get("lon").getAsDouble(), 0);
+        waitForKept(1);
+        assertKept(0, 35.9676, 126.7366);
+
+        // Tracking goes on after the first report: a later fix farther north becomes a record of
+        // its own, and the first record stays as it was.
+        Location second = later(fix, 36.0676);
+        shadowOf(locations).simulateLocation(second);
+        waitForKept(2);
+        assertKept(0, 35.9676, 126.7366);
+        assertKept(1, 36.0676, 126.7366);
 
         // The notification button leads to the GPS_TRACKING_OFF prompt, and confirming it stops
         // tracking and the service.
@@ -139,19 +151,76 @@
         assertFalse(GPSTrackingService.getInstance().isTracking());
         assertEquals(GPSTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // A fix taken after the switch-off is not reported: the server keeps the two records it
+        // already had.
+        Location unreported = later(second, 36.1676);
+        shadowOf(locations).simulateLocation(unreported);
+        assertKeptStays(2);
+
         // A later caller starts tracking with its own listener: the fixes reach it.
         List<Location> received = new ArrayList<>();
         // An interval of 0 ms and a distance of 0 m let every fix through to the listener.
         GPSTrackingService.getInstance().startLocationTracking(app, 0L, 0f, received::add);
         startCommand();
-        // Copied from the earlier fix so provider, accuracy and times match and only the latitude
-        // moves.
-        Location next = new Location(fix);
-        next.setLatitude(35.9700);
+        // Taken after the unreported fix, so it is the newest position the phone has had.
+        Location next = later(unreported, 36.2676);
         shadowOf(locations).simulateLocation(next);
         // Idling runs any delivery queued on the main looper before the count.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener gets this fix alone, not the one taken while tracking was off.
         assertEquals(1, received.size());
+        assertEquals(36.2676, received.get(0).getLatitude(), 0);
+
+        // This listener, too, gets more than its first fix.
+        shadowOf(locations).simulateLocation(later(next, 36.3676));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(36.3676, received.get(1).getLatitude(), 0);
+    }
+
+    /**
+     * Copies a fix to another latitude, taken FIX_STEP_MS later by both of its time stamps.
+     * Provider, longitude and accuracy stay those of the earlier fix.
+     */
+    private static Location later(Location earlier, double latitude) {
+        Location fix = new Location(earlier);
+        fix.setLatitude(latitude);
+        fix.setTime(earlier.getTime() + FIX_STEP_MS);
+        fix.setElapsedRealtimeNanos(earlier.getElapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(FIX_STEP_MS));
+        return fix;
+    }
+
+    /** Waits until the server holds exactly this many fixes. */
+    private static void waitForKept(int count) throws Exception {
+        StandInServer.waitUntil(count + " fixes on the server", () -> {
+            try {
+                return StandInServer.state().getAsJsonArray("gps").size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Watches the server for a while and fails as soon as it holds another number of fixes. */
+    private static void assertKeptStays(int count) throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            // Idling hands over any queued fix; the sleep then leaves a background upload the time
+            // to arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_POLL_MS);
+            assertEquals("fixes on the server after tracking was switched off", count, StandInServer.state().getAsJsonArray("gps").size());
+        }
+    }
+
+    /**
+     * Checks that a fix is stored against the shipment in delivery, with coordinates unchanged to
+     * a delta of 0.
+     */
+    private static void assertKept(int index, double latitude, double longitude) throws Exception {
+        JsonObject kept = StandInServer.state().getAsJsonArray("gps").get(index).getAsJsonObject();
+        assertEquals("SH24000101", kept.get("shmptNo").getAsString());
+        assertEquals(latitude, kept.get("lat").getAsDouble(), 0);
+        assertEquals(longitude, kept.get("lon").getAsDouble(), 0);
     }
 
     /** Delivers the start the app asked for to the service, as the system does. */
